Paging through the comment list can lose pages. If the server answers a load-more request with a status code other than "0", or the body is malformed JSON, the page number stays advanced. The next pull then asks for the page after the one that failed, and that page's rows never appear. Load-more also ignores whether an earlier request is still pending, so quick repeated pulls can skip pages or append responses out of order. The page number should always match what has actually loaded, and only one page request should be in flight at a time.

The list tracks three shared fields. `index` is the 1-based page number sent as `pageNumber`. `count` is the total the server reports. `isComplete` is a gate that opens when a request finishes. `onLoadMore` raises `index` first, then checks `count > index * 10 - 10`. If the check passes, it calls `initData`, which appends the parsed rows to `comLists`. The transport failure callbacks, `onError` and `onCancelled`, undo that increment with `if (index > 1) index--`, so a network failure asks for the same page again on the next pull.

Two other failure paths get no such undo. In `onSuccess`, a status code other than "0" skips the whole block and does nothing. A `JSONException` from `getJSONObject("data")` or `getJSONArray("consultations")` only prints a stack trace. In both cases `index` keeps the value `onLoadMore` gave it, even though no rows for that page were added. Take `count` at 25 with pages 1 and 2 loaded, and a load-more for page 3 that comes back with a non-zero code. `index` stays 3, and the comment rows 21–25 are never shown. If the server did not report `count` correctly, the situation is worse: a later pull can raise `index` to 4 and skip a real page. Even with `count` at 25, page 3 can only be reached by a full refresh.

The second weakness is the gate. `onRefresh` checks `isComplete`, but `onLoadMore` neither checks nor closes it. Two quick load-more pulls raise `index` twice before the first response arrives. Both responses then append to `comLists`, and the first to arrive computes `setSelection` and the "more pages?" check from the doubled `index`. If one of them fails, its rollback lowers `index` by one and may lower the wrong request's page. A load-more that is still pending when a refresh starts is also unsafe: `onRefresh` would see `isComplete` still true from the earlier load and reset `index` to 1. The late page response would then append old rows into the freshly cleared list.

My plan is to route every path where a page request adds no rows through one rollback. I will pull the existing `if (index > 1) index--` into a small private helper. `onError` and `onCancelled` call it, and so do two new places: an `else` branch after the `code.equals("0")` block, and the `JSONException` catch. The helper keeps the rule that page 1 never drops below 1, so a failed refresh leaves `index` at 1 as it does today. I prefer one helper over copying the decrement twice more. The rule is now used in four places, and its meaning is better documented once than four times.

For the gate, `onLoadMore` will first check `isComplete`. If a request is still pending, it shows a short toast, stops both indicators and returns without touching `index`. That mirrors how `onRefresh` already behaves. When it does go ahead, it sets `isComplete` to false before calling `initData`. `onFinished` already reopens the gate after success, error or cancel, so no path leaves it closed. With load-more also closing the gate, a refresh cannot start while a page request is pending, which closes the stale-append race. I considered guarding each response with a request sequence number instead. The single gate already exists and already serves refresh, and extending it to load-more is the smaller and more consistent fix.

While I am there, I will make the "no more pages" branch of `onLoadMore` lower `index` again. The current comment says outright that the number stays raised when the check fails. With the rollback in place, the rule becomes simple: `index` always names the last page that was actually requested and not rolled back. With `count` 25 and `index` 3, a pull raises `index` to 4, `25 > 30` fails, and `index` returns to 3. Today it would stay at 4. The footer text and `setPullLoadEnableLoadmore(false)` stay as they are.

I need to fix the comments the change makes false. The field comment on `isComplete` says only `onRefresh` waits for it, and now `onLoadMore` does too. The comment in `onLoadMore` about the number staying raised needs rewording, and so does the rollback comment that sat in `onError`. The comment inside the success block that explains the "0" check still holds for rows and `count`. The new `else` branch gets its own short comment about the page number.

Edge cases. The very first load runs from `onCreate` with `isComplete` false, so a load-more pull before the first response is now refused. Before, it would have raised `index` to 2 and left it there, since `count` was still 0 and `0 > 10` failed. If the first load fails, `count` stays 0. A load-more then raises `index` to 2, `0 > 10` fails, and `index` goes back to 1, with no null `adapter` touched. A page-1 refresh that returns a non-zero code still leaves the list empty, because `initData` cleared it before the request. That behaviour is outside this task.

A test should pin down several things. A non-zero status code on a page-2 request must leave `index` at 1, and the next pull must request page 2 again. A malformed body must behave the same way. A second `onLoadMore` while a request is pending must not change `index` and must not issue a request. `onRefresh` during a pending load-more must be refused. A failing "more pages?" check must leave `index` unchanged. The existing Robolectric setup of the activity is unaffected, since `onCreate` and the intent handling stay the same.

@@ -63,8 +63,8 @@
     private int count = 0; // 总消息条目
 
     /**
-     * This becomes true once a load finishes, whether it succeeded or not. onRefresh will not
-     * start a new load until then.
+     * This becomes true once a load finishes, whether it succeeded or not. Neither onRefresh nor
+     * onLoadMore will start a new load until then, so only one page request is in flight.
      */
     private boolean isComplete = false; // 加载是否结束
 
@@ -161,19 +161,19 @@
                         comment_list.setSelection((index - 1) * 10 + 1);
 
                         isComplete = true;
+                    } else {
+                        // No rows were added for this page, so the next pull asks for it again.
+                        restorePage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-                // again. Page 1 never drops below 1.
-                if (index > 1) {
-                    index--;
-                }
+                restorePage();
                 Toast.makeText(CommentListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
                 comment_list.stopRefresh();
                 comment_list.stopLoadMore();
@@ -181,9 +181,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (index > 1) {
-                    index--;
-                }
+                restorePage();
                 Toast.makeText(CommentListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
                 comment_list.stopRefresh();
                 comment_list.stopLoadMore();
@@ -196,6 +194,17 @@
                 isComplete = true;
             }
         });
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore after a page request that added no rows (network
+     * error, cancel, non-"0" status code or unreadable body), so the next pull asks for the same
+     * page again. Page 1 never drops below 1.
+     */
+    private void restorePage() {
+        if (index > 1) {
+            index--;
+        }
     }
 
     // 初始化页面
@@ -233,20 +242,32 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the check, and it stays raised when the check fails.
-        // Example: with count 25 and index going from 2 to 3, 25 > 20 holds and page 3 is
-        // requested. On the next pull index becomes 4, and 25 > 30 fails.
+        // A request is still pending: starting another would raise the page number twice and
+        // let the pending response be read against the wrong page.
+        if (!isComplete) {
+            Toast.makeText(weak.get(), "请稍后加载再试!", Toast.LENGTH_SHORT).show();
+            comment_list.stopRefresh();
+            comment_list.stopLoadMore();
+            return;
+        }
+
+        // The page number is raised before the check and lowered again when the check fails, so
+        // index always names the last page requested. Example: with count 25 and index going
+        // from 2 to 3, 25 > 20 holds and page 3 is requested. On the next pull index becomes 4,
+        // 25 > 30 fails, and index returns to 3.
         index++;
 
         if (count > index * 10 - 10) {
             comment_list.setPullLoadEnable(true); //设置可加载
 
+            isComplete = false;
             // 加载更多页数据，不进行数据覆盖，将数据添加到之前数据后
             initData();
             // Runs before the response arrives. The new rows reach the screen through the adapter
             // rebuilt in onSuccess.
             adapter.notifyDataSetChanged();
         } else {
+            index--;
             comment_list.setFooterText("已无更多记录");
             comment_list.setPullLoadEnableLoadmore(false);
         }
